Rebuilding the fast-scroll section index in the album list adapter takes a detour. It fetches the letter key set, walks it with an explicit iterator to copy each letter into a list, then sizes and fills a separate array. The result should stay exactly the same: the same letters, in the same sorted order. The code should just state that intent directly, so the index rebuild is easier to read and maintain.

After `notifyDataSetChanged` fills `alphaIndexer` with one entry per upper-cased first letter, it turns those keys into the sorted `sections` array. It does this in four steps. It takes `keySet()` into a local `Set`. It gets an `Iterator` from it and copies each key into an empty `ArrayList` in a `while` loop. It sorts that list. Then it allocates `sections` at the list's size and passes it to `toArray`. The copy loop does nothing more than `ArrayList`'s collection constructor already does. The separate allocation and `toArray(sections)` call is also a two-statement version of the usual one-liner. The `Iterator` and `Set` imports exist only for this loop.

I want to build the list directly from `alphaIndexer.keySet()`, sort it with `Collections.sort` as now, and assign `sections` from `toArray(new String[keyList.size()])`. That removes the loop and both imports. I also considered changing `alphaIndexer` to a sorted map so that no sort is needed at all. But the field is package-visible and declared as a `HashMap`, and code elsewhere in the package could probably rely on that type. Keeping the map as it is and only simplifying the copy keeps the change inside this method. The explicit sort also keeps the ordering visible where `sections` is built.

The behaviour must not move. The `HashMap` iteration order never mattered, because the list was always sorted before it became `sections`. That is still true. The backwards loop that maps each letter to its first position stays the same, and so does the rule that empty titles contribute no letter. An empty album list still gives a zero-length `sections` array, because `new String[0]` is what `toArray` returns for an empty list. `getSections` and `getPositionForSection` read the same fields as before. `AlbumList` and `ArtistAlbumAndSongList` both construct the adapter and then call `notifyDataSetChanged`, and they get identical results. The comment about sorting stays true, and I fold it into the new lines.

For an example, take titles "Cake", "Dire" and "coda" at positions 0, 1 and 2. The backwards walk first puts C→2, then D→1, then overwrites C with 0. Today the iterator copies C and D in whatever order the hash map gives, sorting yields [C, D], and `sections` becomes ["C", "D"]. With the new lines the constructor copies the same two keys, the sort yields [C, D], and `toArray` gives ["C", "D"]. `getPositionForSection(0)` returns 0 and `getPositionForSection(1)` returns 1 in both cases.

The existing test already asserts `getSections` equals { "C", "D" }, and that check should keep passing unchanged. A useful extra case covers an all-empty-titles list. There `getSections` should return an empty array, not null, after `notifyDataSetChanged`. That case pins down the `toArray` path when the list has no elements.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class AlbumListAdapter extends ArrayAdapter<Album> implements SectionIndexer{
 
@@ -73,20 +71,11 @@
 				alphaIndexer.put(title.substring(0, 1), i);
 		}
 		
-		Set<String> keys = alphaIndexer.keySet();			
-		Iterator<String> it = keys.iterator();
-		ArrayList<String> keyList = new ArrayList<String>();
-		
-		while(it.hasNext()){
-			String key = it.next();
-			keyList.add(key);
-		}
-		
-		// Sorting gives the alphabetical section order. For example, keys B and A become [A, B],
-		// so section 0 is A.
-		Collections.sort(keyList);	
-		sections = new String[keyList.size()];
-		keyList.toArray(sections);
+		// The letters are copied straight from the key set, and sorting gives the alphabetical
+		// section order. For example, keys B and A become [A, B], so section 0 is A.
+		ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(keyList);
+		sections = keyList.toArray(new String[keyList.size()]);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
